The parser helpers let us switch off Matroska cues seeking and expose a dummy seek map, but offer no way to make streams without a seek table seekable. Plain MP3, ADTS AAC and AMR files often carry no index, so they cannot be seeked. Callers who want that must hand-type the platform's key strings. We want helpers for constant-bitrate seeking in those three formats, including a single call that enables it for all of them. We also want a helper for MP3 index-based seeking. The header comment should stay accurate.

Today every MediaParser helper in this class does one thing. It calls setParameter on the parser it is handed, with a literal key string and Boolean.TRUE, or with a list in the captions case. The only seeking-related helpers are enableDummySeekMap and disableMatroskaCuesSeeking. The first makes the parser report a seek map where it otherwise would not. The second tells the Matroska extractor to ignore cues. Neither one helps a file that simply has no seek table. MP3, ADTS and AMR streams commonly lack one, and MediaParser only seeks in them if the matching "enableCbrSeeking" parameter is set. A caller who wants that now has to write something like setParameter("android.media.mediaparser.mp3.enableCbrSeeking", Boolean.TRUE) by hand. That is exactly the scattering of magic strings this class exists to avoid.

I want one helper per format: enableMp3CbrSeeking, enableAdtsCbrSeeking and enableAmrCbrSeeking. Each follows the shape of disableMatroskaCuesSeeking exactly. It takes a @NonNull MediaParser, passes a lowercase "android.media.mediaparser.<format>..." literal with Boolean.TRUE, and returns nothing. On top of those I want enableConstantBitrateSeeking, which calls all three. Most callers do not know the container in advance when they build a parser. One call that prepares whichever extractor ends up being chosen is the natural thing to reach for.

I also considered putting the three setParameter calls directly inside the combined helper. I prefer to have it delegate to the per-format helpers. That way each key string appears exactly once in the class, and a caller who wants only one format uses the same code path. I also thought about a single method that takes a format name and builds the key from it. That would hide the real key strings and let a typo produce a silently ignored key. Fixed methods with fixed literals match how the rest of the file is written.

MP3 index seeking is a separate helper, enableMp3IndexSeeking, and the combined call deliberately does not include it. Index seeking is a different trade-off. It is probably more accurate on variable-bitrate files, but the parser has to build an index first. Folding it into a call named for constant-bitrate seeking would make that call do more than its name says. The javadoc of the new helper states the trade-off in the file's own language.

The header comment currently says each setter passes "a literal key string". Once enableConstantBitrateSeeking exists, that is no longer true of every setter, since the combined helper sets three keys. I will reword it to "one or more literal key strings". I will also add a sentence saying that a parameter aimed at one container format has no effect on parsers for other formats. That is what makes the combined helper safe to call on any parser. The rest of the header about Boolean.TRUE, lists, acting only on the passed parser and returning nothing stays true.

As for placement, the combined helper goes right after enableDummySeekMap, since both concern seekability. The MP3 helpers follow disableMatroskaCuesSeeking, the other per-format seeking switch. ADTS and AMR go at the end of the class. Every helper uses the mediaParser parameter name, as most existing setters do.

Take a parser created for an MP3 file as an example. Today, calling the helpers in this class sets nothing that enables seeking in an index-less MP3. With the new code, enableConstantBitrateSeeking(parser) results in three setParameter calls: "android.media.mediaparser.mp3.enableCbrSeeking", "android.media.mediaparser.adts.enableCbrSeeking" and "android.media.mediaparser.amr.enableCbrSeeking", each with Boolean.TRUE. The MP3 extractor probably picks up only the first of these. For a Matroska file, the same call sets the same three keys, and the Matroska extractor presumably ignores all of them. Its behaviour is still governed only by the existing cues switch.

Nothing existing changes. No method is renamed, no signature changes, and the route-discovery builder is untouched. The known use of newDiscoveryPreferenceBuilder(features).build() in tests keeps compiling and returns the same preference. The new methods need no imports, because they use only MediaParser and Boolean, which the file already relies on. Edge cases are minimal: calling a helper twice just sets the same key to TRUE again, and none of the helpers can turn a feature back off. That matches the existing enable-style setters.

A test should pin down the exact key strings, since a misspelled key is silently ignored rather than rejected. One way is to verify, on a mocked or spied MediaParser, that enableConstantBitrateSeeking produces exactly the three setParameter calls with TRUE and does not set the MP3 index-seeking key. A second check should confirm that enableMp3IndexSeeking sets only "android.media.mediaparser.mp3.enableIndexSeeking".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set named parameters on an Android MediaParser, plus casts and a
- * route-discovery builder for MediaRouter2. Each setter passes a literal key string with either
- * Boolean.TRUE or a list of formats, acts only on the parser passed in, and returns nothing.
+ * route-discovery builder for MediaRouter2. Each setter passes one or more literal key strings with
+ * either Boolean.TRUE or a list of formats, acts only on the parser passed in, and returns nothing.
+ * A parameter aimed at one container format has no effect on parsers for other formats.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public static void enableDummySeekMap(@NonNull MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+    }
+
+    /**
+     * 为 MP3、ADTS 和 AMR 启用恒定比特率查找，使没有索引的流也可以查找。
+     */
+    public static void enableConstantBitrateSeeking(@NonNull MediaParser mediaParser) {
+        enableMp3CbrSeeking(mediaParser);
+        enableAdtsCbrSeeking(mediaParser);
+        enableAmrCbrSeeking(mediaParser);
     }
 
     /**
@@ -68,9 +78,37 @@
     }
 
     /**
+     * 启用 MP3 的恒定比特率查找。
+     */
+    public static void enableMp3CbrSeeking(@NonNull MediaParser mediaParser) {
+        mediaParser.setParameter("android.media.mediaparser.mp3.enableCbrSeeking", Boolean.TRUE);
+    }
+
+    /**
+     * 启用 MP3 的索引查找，比恒定比特率查找更精确，但需要先建立索引。
+     */
+    public static void enableMp3IndexSeeking(@NonNull MediaParser mediaParser) {
+        mediaParser.setParameter("android.media.mediaparser.mp3.enableIndexSeeking", Boolean.TRUE);
+    }
+
+    /**
      * The list itself is passed as the parameter value.
      */
     public static void setCaptionFormats(@NonNull MediaParser mediaParser, @NonNull ArrayList mediaFormats) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", mediaFormats);
     }
+
+    /**
+     * 启用 ADTS 的恒定比特率查找。
+     */
+    public static void enableAdtsCbrSeeking(@NonNull MediaParser mediaParser) {
+        mediaParser.setParameter("android.media.mediaparser.adts.enableCbrSeeking", Boolean.TRUE);
+    }
+
+    /**
+     * 启用 AMR 的恒定比特率查找。
+     */
+    public static void enableAmrCbrSeeking(@NonNull MediaParser mediaParser) {
+        mediaParser.setParameter("android.media.mediaparser.amr.enableCbrSeeking", Boolean.TRUE);
+    }
 }
